Starting an anonymous call builds its From and To values by gluing a "sip:" prefix and the caller name together without looking at them. An address that already carries a "sip:" or "sips:" scheme comes out as "sip:sip:…" or "sip:sips:…". A missing caller name turns into the literal text "null" in front of the angle bracket. Stray whitespace around the name or the addresses is sent as is.

Anonymous calls should accept addresses with or without a scheme, keep an existing sips scheme, and leave out the display name when there is none. Inputs that are already well formed should produce exactly the same values as today.

Today sendAnonymCallRequest builds its From value as the caller name, then "<", then "sip:" and the originator address, then ">". It builds its To value as "sip:" followed by the terminator address. Nothing checks what those values already contain. An application that keeps addresses as full SIP URIs therefore produces malformed values. The same happens when the values come from a contact store that already includes the scheme. An originator of "sip:A" with caller name N gives the From value "N<sip:sip:A>". A terminator of "sips:B" gives the To value "sip:sips:B", which also drops the secure scheme the caller asked for. A null caller name is turned into text by the string concatenation, so the From value becomes "null<sip:A>".

This is the only request in the adapter that puts user-supplied identities into the body. The other methods that send a request only address an existing session by its id. Making the anonymous call tolerant of these inputs is the natural next step for this class.

I want one small rule that both values share. A helper turns an address into a SIP URI. It trims the address. If the trimmed value already starts with "sip:" or "sips:", compared without regard to case, it returns the value unchanged. Otherwise it puts "sip:" in front, as today. A second helper builds the From value. It trims the caller name, treats null as empty, and wraps the originator's URI in angle brackets right after the name. A blank name therefore gives just "<sip:A>", which is still a valid name-addr form. For the scheme test I use String.regionMatches with ignoreCase. That avoids a new import and avoids any locale-sensitive lower-casing.

I considered simply stripping a leading "sip:" before prefixing it again. That would still turn "sips:" addresses into "sip:sips:…", so it would fix the duplication only for "sip:" addresses. I also considered changing the no-space convention between the name and the bracket, or quoting the display name. Either would change what the server receives for names that work fine today. That goes beyond what is needed, so I keep the "N<sip:A>" shape exactly for ordinary input.

Null addresses need care. The current code yields "sip:null" for a null originator or terminator and does not throw. Calling trim on a null address would introduce a NullPointerException that does not exist today. So the URI helper checks for null before trimming and before testing the scheme. It then falls through to "sip:" + null, which keeps today's output for that case. Whether the server accepts such a value is a separate question, not one for this change. A null caller name is the one null case whose output deliberately changes, from "null<sip:A>" to "<sip:A>".

Some examples. Caller name "N", originator "A" and terminator "B" give "N<sip:A>" and "sip:B", both before and after the change. Caller name null, originator "SIP:A " and terminator " sips:B" currently give "null<sip:SIP:A >" and "sip: sips:B". With the change they give "<SIP:A>" and "sips:B". The existing scheme keeps its original case, because the helper returns the trimmed string as it is rather than rewriting the prefix.

Several things around the change need updating. The comment above the From construction must describe the blank-name case and the scheme handling. The class header should mention how anonymous call addresses are normalised, because a reader of the request formats looks there first. The two scheme strings become private constants, so the prefix that is added and the prefixes that are recognised cannot drift apart. The rest of the adapter and the way RequestAdapterFactory constructs it stay as they are, and no public signature changes.

A test should cover the following. A plain address still gets "sip:". Existing "sip:" and "sips:" prefixes are kept in any letter case. Surrounding whitespace is removed from both the name and the addresses. A null or blank caller name gives a From value that starts with "<". A null address still yields "sip:null" rather than throwing. Finally, the exact concatenation "N<sip:A>" for ordinary input is unchanged, so existing servers see the same body.

@@ -5,6 +5,8 @@
  * append "/callSessions/" and the call id and pass the URL to the matching helper inherited from
  * RequestAdapter. Outgoing, join, accept, reject and transfer requests are not supported here:
  * they only log an error, and their response handler is never called.
+ * Anonymous call requests accept originator and terminator addresses with or without a
+ * "sip:" or "sips:" scheme; an existing scheme is kept and a missing one becomes "sip:".
  */
 package com.ixroto.mobile.impl.services.call.adapters;
 
@@ -31,6 +33,8 @@
 	private final String TAG = "SPiDRRegularRequestAdapter";
 	private static final String REST_SERVICE_BASE = "/rest/version/1/user/";
     private static final String REST_SERVICE_BASE_ANONYMOUS = "/rest/version/1/anonymous/";
+	private static final String SIP_SCHEME = "sip:";
+	private static final String SIPS_SCHEME = "sips:";
 
 	/**
 	 * Logs an error and returns; no request is sent and responseHandler is not invoked.
@@ -132,9 +136,10 @@
 		// Unlike the other requests, this one targets the service root with no session id.
 		String restUrl = getBaseRequestUrl() + CallService.getServiceTypeName();
 		// With caller name N and originator address A, the From value is "N<sip:A>"; no space is
-		// inserted before the angle bracket.
-		String from = call.getCallerName() + "<" + "sip:"+ call.getOriginatorAddress() + ">";
-		String to = "sip:" + call.getTerminatorAddress();
+		// inserted before the angle bracket. A missing or blank caller name gives just "<sip:A>".
+		// Addresses that already start with "sip:" or "sips:" keep their own scheme.
+		String from = buildFromValue(call.getCallerName(), call.getOriginatorAddress());
+		String to = toSipUri(call.getTerminatorAddress());
 		sendAnonymCallRequest(restUrl, from, to, sdp, responseHandler);
 	}
 
@@ -144,4 +149,30 @@
 		// trailing slash. Callers add the service type name right after it.
 		return Config.getUrlPrefix() + Config.getBaseUrl() + REST_SERVICE_BASE_ANONYMOUS + Config.userName;
 	}
+
+	/**
+	 * Builds the From value of an anonymous call: the trimmed caller name, if any, directly
+	 * followed by the originator's SIP URI in angle brackets.
+	 */
+	private String buildFromValue(String callerName, String originatorAddress) {
+		String displayName = (callerName == null) ? "" : callerName.trim();
+		return displayName + "<" + toSipUri(originatorAddress) + ">";
+	}
+
+	/**
+	 * Trims the address and returns it unchanged if it already has a "sip:" or "sips:" scheme,
+	 * otherwise prefixes it with "sip:". A null address still yields "sip:null" as before.
+	 */
+	private String toSipUri(String address) {
+		String trimmed = (address == null) ? null : address.trim();
+		if (trimmed != null && hasSipScheme(trimmed)) {
+			return trimmed;
+		}
+		return SIP_SCHEME + trimmed;
+	}
+
+	private boolean hasSipScheme(String address) {
+		return address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())
+				|| address.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length());
+	}
 }
